In the volcano biome's column fill, very low surface noise can make the computed filler depth negative. When it comes out as -1 it matches the value the walk uses to mean "no surface met yet". From then on, every stone block below the first surface is treated as a new surface. Above sea level the column is turned to air, and below it everything is basalt, which leaves deep holes in the terrain. A negative depth should behave like a depth of zero: a surface with no filler under it. Terrain for all other noise values should stay exactly as it is today.

genVolcanoBiomeTerrain walks one column from y 255 down. It uses j as a counter of filler layers still to place under the current surface, and -1 in j means the walk is in air or has not reached a surface yet. Air resets j to -1. When a stratum stone block is met while j == -1, that block becomes a surface, and j is set to k, the depth from the noise. After that, each stone block with j > 0 gets filler and counts j down.

The weakness is in k itself. It is (int)(noiseVal / 3.0D + 3.0D + rand.nextDouble() * 0.25D), and nothing stops it going negative. The code already expects k <= 0, since that branch swaps the surface to air and the filler to basalt. But j = k then stores the negative value in the same variable that uses -1 as a marker. With noiseVal -15 the expression is -2 plus something in [0, 0.25). That truncates to -1 unless the random part is exactly zero. So j is set to -1, which is indistinguishable from "no surface yet".

Take a stone column topped at y 80 with a sea level i of 63, and noise -15. Today the block at y 80 takes the surface branch. Because k <= 0, iblockstate is air, and since 80 >= i - 1 it becomes air. j is -1 again, so y 79 is handled as a fresh surface and becomes air too, and so on down to y 62. From y 61 to y 57 the block is neither at or above i - 1 nor below i - 7 - k (which is i - 6 = 57), so it gets iblockstate1, which is basalt. Below that the deep branch places basalt on every block down to bedrock. The result is a shaft cut down to sea level with solid basalt under it. With the fix, the same column has its y 80 block set to air and j set to 0. Because j > 0 is false and j == -1 is false, the stone below is left alone until the next air gap. That matches what k = 0 already does today.

When k is -2 or lower, j lands on a value that matches neither j == -1 nor j > 0. So today only the first surface block is touched, and that already behaves like zero depth. The fix therefore only changes the -1 case and leaves the rest as they are. For k >= 0 the starting counter is the same number as before, and the random draw happens at the same point, so the sequence of rand calls is unchanged. Every column with ordinary noise comes out identical.

I keep k as it is and add a separate starting count, fillerDepth, equal to Math.max(0, k). k is still read in three places, the k <= 0 test, the deep bound j1 < i - 7 - k, and the k > 1 condition on the filler restart, and all three should keep their present meaning. Clamping k itself would move the deep bound for negative k (from i - 6 to i - 7 when k is -1) and change which branch a block falls into. Only the value copied into j has to stay clear of the marker.

I also thought about moving the marker to some value the depth can never reach, such as Integer.MIN_VALUE. That would mean touching the declaration, the air reset and the surface test. It would also drift away from the walk in genTartheusBiomeTerrain, which this method is documented to repeat and which probably uses -1 as well. Clamping the starting count is one small, local change, and it says what a negative depth should mean.

The filler restart, j = rand.nextInt(4) + Math.max(0, j1 - 100), can never produce -1, so it needs no change. The comments also need updating: the declaration of j should say what -1 stands for, the depth comment should give a negative example next to the existing k = 4 one, the zero-depth branch should say that negative k lands there too, and the method's javadoc should mention the rule.

A test should build a ChunkPrimer column of STONE_FIRST_STRATUM from y 5 to y 80, with a Random whose first nextDouble is small, run the fill with noise -15, and check that only y 80 changed. It should also check that noise 0 and noise 3 give exactly the same column as before.

@@ -93,16 +93,24 @@
 	/**
 	 * Runs the same downward walk as genTartheusBiomeTerrain, resetting on air and counting k
 	 * filler layers under each surface, with BASALT in place of STONE_FIRST_STRATUM in the
-	 * zero-depth and deep branches.
+	 * zero-depth and deep branches. A noise value low enough to make k negative is treated as a
+	 * surface with no filler under it, so the walk's -1 marker is never mistaken for a depth.
 	 */
 	protected void genVolcanoBiomeTerrain(World worldIn, Random rand, ChunkPrimer chunkPrimerIn, int x, int z, double noiseVal)
     {
 		int i = worldIn.func_181545_F();
 		IBlockState iblockstate = this.field_76752_A;
 		IBlockState iblockstate1 = this.field_76753_B;
+		// j counts the filler layers still to place under the current surface; -1 means the walk
+		// is in air or has not met a surface yet.
 		int j = -1;
 		// Same depth formula as the base class: noise 3 gives 1 + 3 + up to 0.25, so k = 4.
+		// Strongly negative noise makes k negative: noise -15 gives -2 plus up to 0.25, which
+		// usually truncates to k = -1.
 		int k = (int)(noiseVal / 3.0D + 3.0D + rand.nextDouble() * 0.25D);
+		// The filler count a new surface starts with. It never goes below 0, because a start of
+		// -1 would read as "no surface yet" and turn every stone block below into a new surface.
+		int fillerDepth = Math.max(0, k);
 		int l = x & 15;
 		int i1 = z & 15;
 
@@ -126,6 +134,8 @@
 				{
 					if (j == -1)
 					{
+						// Negative k lands here as well; the deep bound below still uses k itself,
+						// only the filler count is clamped.
 						if (k <= 0)
 						{
 							iblockstate = Blocks.field_150350_a.func_176223_P();
@@ -136,7 +146,9 @@
 							iblockstate = this.field_76752_A;
 							iblockstate1 = this.field_76753_B;
 						}
-						j = k;
+						// With k <= 0 this is 0: the surface block is placed and the stone below
+						// is left alone until the next air gap.
+						j = fillerDepth;
 
 						if (j1 >= i - 1)
 						{
